createNotification spells out the icon, title, text, auto-cancel and tap intent twice, once per Android version branch, so a change to the notification's look must be made in both or the versions drift apart. Describe the common content once, with the notification unchanged on every version.

createNotification picks a branch by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and each branch assembles a complete Notification. Only two things really depend on the version: from O on, a channel is created and named to the builder, and below O the default sound is set on the notification itself. The small icon, title, text, auto-cancel flag and content intent are repeated word for word, so adding or changing one of them in a single branch would silently leave the other platform versions behind.

I let the version check yield a Notification.Builder instead of a finished Notification, and apply the common setters once after it. The surrounding run block stays, because it now keeps the builder local to producing the notification. A helper that takes a builder and fills it in would also remove the repetition, but it would need the title, message and intent passed along for a single caller, so a local value is simpler.

The setChannelId call can go, since the two-argument Notification.Builder constructor already receives "DownloadFile" and sets the same channel id. The setSound call has to stay in the branch below O: there the sound belongs to the notification, whereas from O on the channel carries it. Setting the sound before the icon and texts makes no difference, because these setters write independent fields.

For example, with title "report.pdf" and message "Done" on API 33, both the present and the new code give an auto-cancelling notification on channel "DownloadFile" with those texts and the given intent. On API 24, both give the same content with no channel and with defaultSound set on the notification. A test should post once on each side of API 26 and check the title, text, content intent and auto-cancel flag, plus the channel id on the newer version and the sound on the older one.

@@ -31,7 +31,7 @@
         // the channel again on each call does not change an existing channel's importance or
         // sound.
         val notification = run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     "DownloadFile",
                     "Notification", NotificationManager.IMPORTANCE_HIGH
@@ -39,23 +39,17 @@
                 channel.setSound(defaultSound, AudioAttributes.Builder().build())
                 notificationManager.createNotificationChannel(channel)
                 Notification.Builder(context, "DownloadFile")
-                    .setSmallIcon(R.drawable.ic_download)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setChannelId("DownloadFile")
-                    .build()
             } else {
                 Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_download)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
                     .setSound(defaultSound)
-                    .setContentIntent(intent)
-                    .build()
             }
+            builder
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build()
         }
         // A random id from 0 to 1000 inclusive lets several notifications show at once instead of
         // replacing each other, though two posts can draw the same id.
